Tapping the update button always tells the user "后台下载中..." and starts DownloadService, even when the dialog's arguments carry no download URL or only a blank one. The service then gets nothing usable and the user waits for a download that never comes. When the address is missing or blank, the user should be told it is invalid, and no download should be started.

Today the right button dismisses the dialog and calls goToDownload. That method shows the "后台下载中..." toast right away. It then builds an Intent for DownloadService and puts whatever getArguments().getString(VersionUtil.APK_DOWNLOAD_URL) returns into the APK_DOWNLOAD_URL extra. Bundle.getString returns null for a missing key, and nothing checks the value. So a missing key, or a server answer with an empty or whitespace-only address, still gives the download toast and still starts the service with a null or blank extra. The content text has the same kind of gap, but the existing comment already accepts that an empty content view is fine. For the URL that is not fine, because the user is promised a background download.

I want to read the URL once at the top of goToDownload and check it before anything visible happens. If it is null, or empty after trimming, the method shows a different centred toast, "下载地址无效，请稍后重试", and returns without building the Intent. Otherwise it behaves as now: same toast, same Intent, with the value put into the extra unchanged. I do not trim the value I send on. A URL that works today must reach the service exactly as before, and trimming is only used to decide whether there is anything there at all. I also considered keeping the dialog open when the URL is bad, which would mean moving the check into the click listener before dismiss(). The user cannot fix the address from this dialog, though, so leaving it open only traps them. Closing it and explaining why is the better result. Keeping the check inside goToDownload also keeps the listener as it is.

Walking through examples: with arguments that hold no APK_DOWNLOAD_URL, the present code shows "后台下载中..." and calls startService with a null extra. The new code shows the invalid-address toast and starts nothing. With "   " as the URL it is the same story: today the download toast plus a service start, afterwards the invalid-address toast only. With a normal address, both versions show "后台下载中..." and pass the identical string to DownloadService.

Apart from goToDownload itself, the file's header comment says goToDownload always shows a toast and starts the service. That stops being true for the blank case, so it needs a sentence describing the new branch. The class javadoc still says the URL is passed to DownloadService, which remains accurate whenever there is one. The caller that creates the dialog and shows it with the "UpdateDialog" tag needs no change. It probably fills the arguments the same way as before, and a valid URL follows exactly the old path.

A test should open the dialog with arguments lacking the URL key, with an empty string, and with whitespace only, then click the right button. Each time it should assert that no DownloadService start is requested and that the invalid-address toast appears. A fourth case with a real URL should confirm that the service is started with that exact string and that the original toast is shown.

@@ -2,7 +2,9 @@
  * Dialog fragment that offers a new app version. onCreateDialog inflates a custom layout into an
  * AlertDialog and fills the content text from the fragment arguments. The left button only
  * dismisses the dialog. The right button dismisses it and then calls goToDownload, which shows a
- * toast and starts DownloadService with the download URL taken from the same arguments.
+ * toast and starts DownloadService with the download URL taken from the same arguments. When that
+ * URL is missing or blank, goToDownload only shows a toast saying the address is invalid and
+ * starts no download.
  */
 package com.cyrelin.client.personcenter.update;
 
@@ -60,15 +62,23 @@
 
     /**
      * 启动后台下载服务下载新版本安装包
+     * 下载地址为空时只提示地址无效，不启动下载服务
      */
     private void goToDownload() {
+          String downloadUrl = getArguments().getString(VersionUtil.APK_DOWNLOAD_URL);
+          // Without a usable address the service has nothing to fetch, so the user is told so
+          // instead of being promised a background download.
+          if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+              ToastUtil.centerToast(getActivity(),"下载地址无效，请稍后重试");
+              return;
+          }
           // The toast appears before the service is started, so the user sees it even while the
           // service is still starting up.
           ToastUtil.centerToast(getActivity(),"后台下载中...");
-          // The service is addressed through the application context. The URL travels as the
-          // APK_DOWNLOAD_URL extra.
+          // The service is addressed through the application context. The URL travels unchanged
+          // as the APK_DOWNLOAD_URL extra.
           Intent startIntent = new Intent(getActivity().getApplicationContext(), DownloadService.class);
-          startIntent.putExtra(VersionUtil.APK_DOWNLOAD_URL,getArguments().getString(VersionUtil.APK_DOWNLOAD_URL));
+          startIntent.putExtra(VersionUtil.APK_DOWNLOAD_URL,downloadUrl);
           // Starting the service through the activity lets the download continue after this dialog
           // is gone.
           getActivity().startService(startIntent);
